The alert dialog cannot be shown again correctly once its buttons change. When it is first shown with a single button, both buttons are switched to the fully rounded bottom background, and nothing ever switches them back. If a second button is added later and the dialog is shown again, the divider appears between two buttons that each still draw both rounded corners. The left and right buttons should get back the backgrounds the layout gave them whenever both are shown, so that a reused dialog looks the same as a freshly built one.

Today show() reads the visibility of btnNeg and btnPos, sets imgLine to VISIBLE only when both are visible, and otherwise calls setBackgroundResource(R.drawable.actionsheet_bottom_selector) on both buttons. That branch is one-way. The only other code that touches the button backgrounds is the inflated layout, so once the single-button branch has run, the backgrounds the layout assigned are gone for the life of the object. The setters chain on the same instance and show() can be called more than once, so this is reachable without doing anything unusual.

Here is a concrete case. A caller builds the dialog, calls setPositiveButton("OK", l) and then show(). At that moment both is false, so imgLine becomes GONE and both buttons take actionsheet_bottom_selector. That is right for one button spanning the bottom. The dialog is dismissed, and the caller calls setNegativeButton("Cancel") and show() again. Both buttons are now visible, so both is true and imgLine becomes VISIBLE. The backgrounds are left alone, though, so Cancel and OK each keep the selector with both bottom corners rounded. Where the two buttons meet at the divider, the press highlight shows rounded inner corners. That does not match the layout a fresh instance would show.

The cause is that show() reacts to the current state in only one direction. It already decides the divider from scratch on every call, so the divider is correct on the second show(). The backgrounds are the only part that is not recomputed. The fix is for show() to set both backgrounds on every call, so that the result depends only on which buttons are visible now and not on earlier calls.

To restore the layout's look I need the original backgrounds. I don't want to hardcode drawable names for the left and right selectors, because I would be guessing at resources the layout probably references but that this class never names. The reliable source is the inflated buttons themselves. Right after findViewById in the constructor, btnNeg.getBackground() and btnPos.getBackground() are exactly what the layout chose. I keep them in two final Drawable fields, negBackground and posBackground. When both buttons are visible, show() puts them back with setBackground. The single-button branch stays as it is, comment included. Reusing the same Drawable instance on the same view is safe: setBackground re-attaches the callback and refreshes the drawable state. A small helper skips the call when the view already holds that drawable, so a plain first show() with both buttons does no extra work and does not reset anything.

I also considered marking a flag when the bottom selector is applied and undoing it only then. That gives the same visible result but adds state that has to be kept in step with the backgrounds. Comparing against the stored drawable is simpler and cannot drift. I also considered applying the bottom selector only to the visible button. It is harmless on a GONE button, and once that button becomes visible next to the other, the both branch restores it anyway, so I leave that line alone.

Edge cases. If the layout gives a button no background, getBackground() returns null, and setBackground(null) simply clears it, which again matches what the layout did. When neither button is visible, show() behaves as it does today: imgLine is GONE and both hidden buttons get the bottom selector, which nobody sees. The path from one button to two and back to one also works: the single branch sets the bottom selector again, the both branch restores the originals, and every show() matches the current visibility. Padding follows the same rules that setBackgroundResource already follows here, so this introduces nothing new on that front.

Several things do not change. Callers still construct the dialog with an activity, chain the same setters and call show(). The click behaviour of both buttons, the dismiss calls, the divider rule and the first-show appearance are all unchanged. The only difference a caller can observe is that a second show() after adding a button now looks right. The new import of android.graphics.drawable.Drawable is one edit outside the class body. I also adjust the class comment so it states that the dialog may be shown again after parts are set.

A test with a Robolectric-style activity should record btnNeg's and btnPos's backgrounds straight after construction. It should then set only the positive button and call show(), and check that both backgrounds differ from the recorded ones and that the divider is GONE. Next it should dismiss, set the negative button, call show() again, and assert that each button's background is the same instance recorded at construction and that the divider is VISIBLE. A second case should go from two buttons to one and check that the single-button background is still applied.

With the same example under the new lines: the first show() with only OK gives imgLine GONE and the bottom selector on both buttons, exactly as before. The second show() after adding Cancel gives imgLine VISIBLE, btnNeg back on negBackground and btnPos back on posBackground. The buttons then look the same as on a dialog built with both buttons from the start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -10,7 +11,8 @@
 /**
  * A centred alert with a title, a message and up to two buttons side by side: the negative one on
  * the left only closes it, the positive one on the right runs its listener and closes it. Each
- * part shows only once it is set; the setters chain and show() puts it on screen.
+ * part shows only once it is set; the setters chain and show() puts it on screen. show() may be
+ * called again after more parts are set, and the buttons then look as they would on a new dialog.
  */
 public class AlertDialog {
     private final Dialog dialog;
@@ -19,6 +21,9 @@
     private final Button btnNeg;
     private final Button btnPos;
     private final View imgLine;
+    // The backgrounds the layout gives each button for when both sit side by side.
+    private final Drawable negBackground;
+    private final Drawable posBackground;
 
     public AlertDialog(Activity activity) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_alertdialog, null);
@@ -29,6 +34,9 @@
         btnNeg = contentView.findViewById(R.id.btn_neg);
         btnPos = contentView.findViewById(R.id.btn_pos);
         imgLine = contentView.findViewById(R.id.img_line);
+        // Keep them so a later show() with both buttons can put them back.
+        negBackground = btnNeg.getBackground();
+        posBackground = btnPos.getBackground();
 
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(contentView);
@@ -74,11 +82,22 @@
     public void show() {
         boolean both = btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE;
         imgLine.setVisibility(both ? View.VISIBLE : View.GONE);
-        if (!both) {
+        if (both) {
+            // Side by side, each button takes back the corner the layout gave it, even if an
+            // earlier show() with a single button replaced it.
+            restoreBackground(btnNeg, negBackground);
+            restoreBackground(btnPos, posBackground);
+        } else {
             // A single button spans the bottom, so it takes both rounded corners.
             btnNeg.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
             btnPos.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
         }
         dialog.show();
     }
+
+    private static void restoreBackground(Button button, Drawable original) {
+        if (button.getBackground() != original) {
+            button.setBackground(original);
+        }
+    }
 }
